The history tests can pass on leftover state instead of on what the step under test did. The popup helper uses whatever popup was opened last, even if the menu button opened nothing. The title reader quietly skips rows that were never laid out. The share check assumes the next started activity exists and is a chooser. The failed-delete check reads whichever toast came last.

Each of these steps should prove it produced its own result, so that a broken menu, a duplicated row or a missing share or toast fails the test.

The helpers in this test class lean on global, last-seen state that Robolectric keeps between actions. That is fine when every action works, but a broken action can then look like a working one. Four spots have this weakness: `menu`, `titles`, the share assertion in `historyRowSharesAndDeletesItsFile`, and the toast check at the end of that test.

Start with `menu`. It clicks the row's `menu_more` button and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup. That call returns the most recent popup from anywhere in the test, not the one this click opened. In `historyRowSharesAndDeletesItsFile`, `menu` runs three times. On the second call, suppose the click on row 1's button opens nothing. The helper then gets back the share popup from the first call, which is still bound to the same row. It fires that popup's listener with the delete item, and the test goes on as if the button worked.

The third call is worse. It targets row 0 of a freshly opened history list. If that button failed, the helper would reuse a popup whose listener belongs to a view of the old list. The assertion might then pass or fail for reasons unrelated to the row under test. There is a second quiet failure too: `popup.getMenu().findItem(item)` returns null when the menu lacks the id, and that null goes straight into `onMenuItemClick`.

I fix `menu` by reading the latest popup before the click and asserting afterwards that the latest popup is non-null and not the same object. `assertNotSame` treats two nulls as the same reference, so even the first call in a test fails cleanly if no popup appears. I also fetch the item into a local `MenuItem` and assert it is non-null before handing it to the listener. That needs an `android.view.MenuItem` import, and the helper's comment has to change, because it currently just says the button opens a PopupMenu.

I considered resetting the popup shadow state before each call instead of comparing references. Comparing is simpler and states the real requirement: this click produced a new popup. It also does not depend on whether the base class resets shadows between tests.

Next, `titles`. Its comment admits it reads only laid-out rows, since it loops up to `rv.getChildCount()`. That is fine for the short lists here, but nothing enforces it. Suppose history wrongly holds a duplicate Beach entry beyond what the RecyclerView lays out. `titles` would then return the visible prefix and miss the very duplicate that the first test's comment says must not appear. For the lists in these tests, every row should fit on screen. So I assert that the adapter exists and that its `getItemCount()` equals `getChildCount()` before reading titles. With this in place, "Beach listed once" is actually checked for the whole list, not just the visible part.

Here is an example. Say the adapter held three entries, Beach, Alpha and Beach, and only two children were laid out. Today `titles` returns ["Beach", "Alpha"], and `assertEquals(Arrays.asList("Beach", "Alpha"), titles(rv))` passes. With the new check, the helper fails with expected 3 but got 2, and names the problem as rows not all laid out. With a correct history of two entries and two children, both versions return ["Beach", "Alpha"]. The comment over the loop must also change, since it currently says the partial count "is enough".

The share check calls `shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in a single expression. If share starts nothing, that is a NullPointerException rather than a readable failure. The comment also says "the chooser wraps", but the test never checks that the started intent is a chooser. If share started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the failure would surface somewhere inside `assertSharesFile`. I pull the intent into a local, assert it is not null, and assert its action is `Intent.ACTION_CHOOSER` before handing the wrapped extra to `assertSharesFile`. I pass `chooser.getParcelableExtra(...)` directly as the argument so the generic return type is still inferred from `assertSharesFile`'s parameter, exactly as it is today.

Then the toast. The final line compares `ShadowToast.getTextOfLatestToast()` with "File Not Deleted". If the failed delete shows no toast at all, the latest toast is whatever was shown before. Today that check happens to catch a missing toast only when the earlier text differs. I record `ShadowToast.shownToastCount()` before the failing delete and assert the count has grown afterwards, then keep the text check. I use "grew" rather than "grew by exactly one". The behaviour I want to pin is that this delete produced a toast, and I don't want the test to depend on how many toasts the failure path shows.

The edge cases matter most in `menu`. The first call in a test may start with no previous popup, so `before` is null. The non-null check on `popup` then guards that case, and `assertNotSame(null, popup)` passes once a popup exists. For `titles`, `historyOutlivesExitAndANewMainActivity` also goes through it with one history entry, and one row is certainly laid out. The reopened list after Beach's deletion is likewise expected to hold only Alpha.

None of the expected values change. The order still reads Beach then Alpha, the toast text is unchanged, and the shared file is still Beach's. No assertion is dropped or loosened; each step just gains a precondition showing it produced its own result. All new assertions come from `org.junit.Assert`, which is already statically imported with a wildcard, so the only new import is `MenuItem`.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -49,7 +50,11 @@
 
     static List<String> titles(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        // getChildCount counts only laid-out rows, which is enough for the short lists used here.
+        // getChildCount counts only laid-out rows. The short lists used here must fit entirely, so a
+        // row the adapter holds but never lays out, such as a duplicate entry, fails here instead of
+        // being skipped.
+        assertNotNull("history has no adapter", rv.getAdapter());
+        assertEquals("history rows not all laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(((TextView) rv.getChildAt(i).findViewById(R.id.video_file_name)).getText().toString());
         }
@@ -57,11 +62,17 @@
     }
 
     static void menu(RecyclerView rv, int row, int item) {
-        // The row's menu button opens a PopupMenu. Its listener is then called directly with the
-        // chosen item, just as a tap on that item would.
+        // The row's menu button must open a fresh PopupMenu; otherwise the popup left over from an
+        // earlier call, still bound to whichever row opened it, would be reused. Its listener is then
+        // called directly with the chosen item, just as a tap on that item would.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         click(rv.getChildAt(row).findViewById(R.id.menu_more));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("menu button opened no popup", popup);
+        assertNotSame("menu button opened no new popup", before, popup);
+        MenuItem chosen = popup.getMenu().findItem(item);
+        assertNotNull("popup has no such item", chosen);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
         idle();
     }
 
@@ -111,8 +122,12 @@
         RecyclerView rv = openHistory(main);
 
         menu(rv, 1, R.id.shareFile);
-        // The chooser wraps an intent that hands on Beach's file as a content URI.
-        assertSharesFile(shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), new File(beach.getPath()));
+        // Share starts a chooser, and the chooser wraps an intent that hands on Beach's file as a
+        // content URI.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSharesFile(chooser.getParcelableExtra(Intent.EXTRA_INTENT), new File(beach.getPath()));
 
         menu(rv, 1, R.id.deleteFile);
         // Delete removes the file itself, and reopening history rebuilds the list without it.
@@ -121,7 +136,10 @@
         assertEquals(Arrays.asList("Alpha"), titles(rv));
         // Alpha's file is deleted outside the app, so deleting its row fails with a toast.
         assertTrue(new File(alpha.getPath()).delete());
+        int toasts = ShadowToast.shownToastCount();
         menu(rv, 0, R.id.deleteFile);
+        // The toast must come from this delete, not be one left over from an earlier step.
+        assertTrue("failed delete showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("File Not Deleted", ShadowToast.getTextOfLatestToast());
     }
 
